A source URI with an upper- or mixed-case scheme, such as "DB:main/items", is accepted, yet one with a further colon, such as "DB:main:items" or a web address with a port, yields no supplier. Accept known schemes in any letter case for both forms, so configured sources behave predictably.

The scheme is recognised in two ways. When the URI breaks into exactly two components, the first is compared with equalsIgnoreCase, so letter case is irrelevant. When the component count is anything else, the code falls back to StringUtils.startsWith against prefixes such as DB_SCHEMA_PREFIX, which presumably compares exactly. An upper-case scheme matches none of them and the method returns supplier while it is still null.

Take "DB:main/items": it has two components, "DB" equals "db" ignoring case, and a DBDataSupplier is created with "main/items". With "DB:main:items" the fallback runs, "db:" does not match, and the result is null. Once the prefix checks ignore case, the components become "db" and "main:items", and a DBDataSupplier is created with "main:items". The same gap affects a web address with an upper-case scheme and a port number, since the port brings a second colon.

I want a small private helper built on String.regionMatches with its ignore-case flag, used by all four prefix checks. Lower-casing the whole URI would be shorter, but it would damage paths and names after the scheme, where case may matter. regionMatches also avoids locale-dependent conversion and returns false when the URI is shorter than the prefix. Because each prefix ends in a colon, "https:" still cannot be mistaken for "http:", and the order of the checks can stay.

LocalDataProvider, RemoteDataProvider and LocalAndRemoteDataProvider assign the result straight to a supplier field, so the difference they can notice is a supplier where they got null before. Lower-case URIs take the same branches as today, and an unknown scheme with several colons still ends in the final else. Tests should pin "DB:main:items", a mixed-case "Xml:" source with an extra colon, upper-case web schemes with a port, and an unknown scheme that still gives null. The comment on the later comparison should also say that both checks now agree.

@@ -20,6 +20,14 @@
     private static final String XML_SCHEMA_PREFIX = XML_SCHEMA + ":";
 
 
+    /**
+     * Tells whether the URI begins with the given schema prefix, in any letter case. What
+     * follows the prefix, further colons included, makes no difference.
+     */
+    private static boolean hasSchemaPrefix(String sourceURI, String prefix) {
+        return sourceURI.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static DataSupplier createSupplier(DataProvider provider, String sourceURI) {
 
         DataSupplier supplier = null;
@@ -29,16 +37,16 @@
             if (sourceURIcomponents.length != 2) {
                 //string does not comply to our format of source uri and needs adjustment
                 sourceURIcomponents = new String[2];
-                if (StringUtils.startsWith(sourceURI, DB_SCHEMA_PREFIX)) {
+                if (hasSchemaPrefix(sourceURI, DB_SCHEMA_PREFIX)) {
                     sourceURIcomponents[0] = DB_SCHEMA;
                     sourceURIcomponents[1] = StringUtils.substring(sourceURI, DB_SCHEMA_PREFIX.length());
-                } else if (StringUtils.startsWith(sourceURI, HTTP_SCHEMA_PREFIX)) {
+                } else if (hasSchemaPrefix(sourceURI, HTTP_SCHEMA_PREFIX)) {
                     sourceURIcomponents[0] = HTTP_SCHEMA;
                     sourceURIcomponents[1] = StringUtils.substring(sourceURI, HTTP_SCHEMA_PREFIX.length());
-                } else if (StringUtils.startsWith(sourceURI, HTTPS_SCHEMA_PREFIX)) {
+                } else if (hasSchemaPrefix(sourceURI, HTTPS_SCHEMA_PREFIX)) {
                     sourceURIcomponents[0] = HTTPS_SCHEMA;
                     sourceURIcomponents[1] = StringUtils.substring(sourceURI, HTTPS_SCHEMA_PREFIX.length());
-                } else if (StringUtils.startsWith(sourceURI, XML_SCHEMA_PREFIX)) {
+                } else if (hasSchemaPrefix(sourceURI, XML_SCHEMA_PREFIX)) {
                     sourceURIcomponents[0] = XML_SCHEMA;
                     sourceURIcomponents[1] = StringUtils.substring(sourceURI, XML_SCHEMA_PREFIX.length());
                 } else {
@@ -47,8 +55,8 @@
                     return supplier;
                 }
             }
-            // The scheme match ignores case; "db:main/items" creates a DBDataSupplier that is
-            // given "main/items".
+            // The scheme match ignores case, as the prefix checks above do; "db:main/items"
+            // creates a DBDataSupplier that is given "main/items".
             if (sourceURIcomponents[0].equalsIgnoreCase(DB_SCHEMA)) {
                  supplier = new DBDataSupplier(provider, sourceURIcomponents[1]);
             } else if ((sourceURIcomponents[0].equalsIgnoreCase(HTTP_SCHEMA)) || ((sourceURIcomponents[0].equalsIgnoreCase(HTTPS_SCHEMA)))) {
